The speaker search only finds someone when the whole query is a piece of a single first or last name. Typing a full name such as "jane lee" therefore shows nothing, and stray spaces around a name empty the list. Also, when a new speaker list arrives from the presenter while a query is in the box, the full list is shown and the query is ignored until the user types again. The search should accept several words, match each one against either name part, and always narrow freshly delivered data by the query currently in the box.

Today `filter` lower-cases the entire query and keeps a speaker when `getFirstName()` or `getLastName()` contains that whole string. A query is treated as one indivisible token. Anything that crosses the boundary between first and last name cannot match, because no single name field holds both parts.

The commonest such query is a full name. For speakers Jane Lee, Jane Smith and Lee Park, the query "jane lee" is not contained in "jane", "lee", "smith" or "park", so the current lines produce an empty list. The user sees nothing even though the speaker they typed is there.

Whitespace causes the same trouble on a smaller scale. A trailing space after "lee" makes the token "lee ", which no name contains, so the list empties. A query of only spaces behaves the same way.

The second gap is in `onSpeakersReceived`. It rebuilds `mSpeakers` from the display-type rules and then, on the UI thread, hands `shownSpeakers` unchanged to the adapter, either through the constructor or through `updateList`. The text in `etSearchField` plays no part there.

So if data arrives while a query is in the box, the screen shows every visible speaker under a search field that still says, for instance, "smith". The list only becomes consistent when the user types again. This happens when the presenter answers after the restored search text has already been applied. It would also happen with any refresh the presenter pushes later.

For the matching, I split the trimmed, lower-cased query on runs of whitespace. A speaker is kept only if every resulting word appears in the lower-cased first name or the lower-cased last name. Each word may match a different field.

That handles "jane lee": "jane" is in the first name and "lee" in the last name of Jane Lee. Jane Smith fails on "lee", and Lee Park fails on "jane". A single-word query behaves exactly as before, so "LEE" still keeps Jane Lee and Lee Park. A blank or space-only query yields no words and keeps everyone, which matches what an empty box already does.

I considered building a full-name string such as first plus space plus last and testing the query against it. That would fix "jane lee" but not "lee jane", and it would still break on doubled spaces. Word-by-word matching is order-independent and cheap, and it needs nothing from `SpeakerConfig` beyond the two getters `filter` already calls.

The matching moves into two small static helpers. `searchTerms` turns the query into words, and `matchesAllTerms` tests one speaker. A third helper, `filterByQuery`, applies a query to any list and keeps the original order.

`filter` then records the query and calls `filterByQuery` on `mSpeakers`. Its lazy adapter creation for text that changes before data arrives stays as it is.

Recording the query means a new field, `mSearchQuery`, which starts as the empty string. It is written only from `filter`, which runs from the text watcher on the UI thread.

In `onSpeakersReceived`, `mSpeakers` still receives the unfiltered `shownSpeakers`, because later searches must start from the full display-type list. Inside the runnable I compute `visibleSpeakers` from `shownSpeakers` and `mSearchQuery`, and pass that to the adapter in both branches. I read the query inside `run()` rather than before posting. The presenter probably calls back from a worker thread, since the method posts to the UI thread itself, and reading on the UI thread avoids touching a non-volatile field from two threads. It also uses the query as it stands at the moment the list is drawn.

For the example speakers with "smith" in the box when data arrives, the current lines show all three speakers. The new lines show only Jane Smith. With an empty box both show all three.

The favorite callbacks keep working as they do now. `etSearchField.setText("")` fires the watcher, `filter("")` resets `mSearchQuery` to empty, and any list the presenter delivers afterwards is shown whole.

Two comments need updating. The header comment says typing filters by first or last name and that the kept speakers go straight to the adapter. The javadoc on `filter` describes substring matching of the whole query. Both should describe the word-wise rule and the narrowing of new data. The `mSpeakers` comment stays true, since search results are still drawn from that list.

Several edge cases are worth noting. Names are still assumed non-null, exactly as before. A lone hyphen or other punctuation is just a word to be contained. `toLowerCase()` keeps using the default locale, as the existing code does, so behaviour for single words is unchanged. Display-type filtering runs first and the query second, so hidden speakers and, under `LAYOUT_1`, non-key speakers never surface through search.

Tests should pin down the following. "jane lee" and "lee jane" both keep only Jane Lee. "LEE" keeps Jane Lee and Lee Park. "  lee  " gives the same result as "lee". A query of only spaces keeps everyone. Delivering a new list while "smith" is in the box shows only Jane Smith, and clearing the box then shows all three.

@@ -2,9 +2,11 @@
  * Shows a searchable speaker list screen whose data comes from a presenter built from a
  * configuration stored as JSON in shared preferences. The presenter is created in onCreate and
  * asked for speakers once the view exists. It answers through onSpeakersReceived, which keeps only
- * the speakers suited to the display type and hands them to the adapter on the UI thread. Typing
- * in the search box filters that kept list by first or last name, and heart taps clear the search
- * and ask the presenter to follow or unfollow the speaker.
+ * the speakers suited to the display type and hands them, narrowed by the query currently in the
+ * search box, to the adapter on the UI thread. Typing in the search box filters that kept list:
+ * every word of the query must appear in the speaker's first or last name, so full names such as
+ * "jane lee" match. Heart taps clear the search and ask the presenter to follow or unfollow the
+ * speaker.
  */
 package com.zensanor.tenant_app.pages.speakers;
 
@@ -63,6 +65,11 @@
      * not from what the presenter sent.
      */
     private ArrayList<SpeakerConfig> mSpeakers = new ArrayList<>();
+    /**
+     * The last text seen in the search box. It is applied again whenever the presenter delivers a
+     * new speaker list, so a refresh never shows speakers that the visible query excludes.
+     */
+    private String mSearchQuery = "";
     private SpeakerPresenter mSpeakerPresenter;
     private Constants.SpeakerDisplayType mSpeakerDisplayType;
     private boolean isDetailShowing = false;
@@ -126,17 +133,13 @@
     }
 
     /**
-     * Keeps speakers whose first or last name contains the query, ignoring case, so an empty query
-     * keeps all of them. Example: the query "LEE" keeps a speaker with last name "Lee".
+     * Keeps speakers that match every word of the query, ignoring case; each word may appear in the
+     * first or the last name. An empty or blank query keeps all of them. Examples: the query "LEE"
+     * keeps a speaker with last name "Lee", and "jane lee" keeps Jane Lee but not Jane Smith.
      */
     private void filter(String query) {
-        ArrayList<SpeakerConfig> matchingSpeakers = new ArrayList<>();
-        for (SpeakerConfig speaker : mSpeakers) {
-            if (speaker.getFirstName().toLowerCase().contains(query.toLowerCase())
-                    || speaker.getLastName().toLowerCase().contains(query.toLowerCase())) {
-                matchingSpeakers.add(speaker);
-            }
-        }
+        mSearchQuery = query;
+        ArrayList<SpeakerConfig> matchingSpeakers = filterByQuery(mSpeakers, query);
         // If the text changes before any speakers arrive, an adapter is built here so updateList
         // has a target; it is not attached to rvSpeakers.
         if (mSpeakerAdapter == null) {
@@ -144,6 +147,48 @@
                     mSpeakerDisplayType, matchingSpeakers, this);
         }
         mSpeakerAdapter.updateList(matchingSpeakers);
+    }
+
+    /**
+     * Returns the speakers from the given list that match every word of the query, keeping their
+     * original order. The given list itself is not changed.
+     */
+    private static ArrayList<SpeakerConfig> filterByQuery(ArrayList<SpeakerConfig> speakers, String query) {
+        String[] terms = searchTerms(query);
+        ArrayList<SpeakerConfig> matchingSpeakers = new ArrayList<>();
+        for (SpeakerConfig speaker : speakers) {
+            if (matchesAllTerms(speaker, terms)) {
+                matchingSpeakers.add(speaker);
+            }
+        }
+        return matchingSpeakers;
+    }
+
+    /**
+     * Splits the query into lower-case words on runs of whitespace. A blank query gives no words,
+     * which lets every speaker through.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the speaker's first or last name. Different words may
+     * match different parts, so "lee jane" matches Jane Lee just as "jane lee" does.
+     */
+    private static boolean matchesAllTerms(SpeakerConfig speaker, String[] terms) {
+        String firstName = speaker.getFirstName().toLowerCase();
+        String lastName = speaker.getLastName().toLowerCase();
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,12 +253,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The query is read here, on the UI thread where the text watcher writes it, so
+                    // the drawn list always agrees with what the search box currently says.
+                    ArrayList<SpeakerConfig> visibleSpeakers = filterByQuery(shownSpeakers, mSearchQuery);
                     // The first delivery to a view attaches the adapter, divider and layout
                     // manager; a view made anew (the screen shown again) has none yet. Later
                     // deliveries only swap the list, so the divider is never added twice.
                     if (rvSpeakers.getAdapter() == null) {
                         mSpeakerAdapter = new SpeakerAdapter(mContext, mSpeakerPresenter.getBaseURL(), mSpeakerPresenter.keyContactsEnabled(),
-                                speakerDisplayType, shownSpeakers, SpeakerFragment.this);
+                                speakerDisplayType, visibleSpeakers, SpeakerFragment.this);
                         rvSpeakers.setAdapter(mSpeakerAdapter);
 
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -221,7 +269,7 @@
                         rvSpeakers.addItemDecoration(dividerItemDecoration);
                         rvSpeakers.setLayoutManager(layoutManager);
                     } else {
-                        mSpeakerAdapter.updateList(shownSpeakers);
+                        mSpeakerAdapter.updateList(visibleSpeakers);
                     }
                 }
             });
